The map test widens two fingers and checks that the map zooms in, but never brings them together. A map that could only zoom in would pass. Cover zooming back out in the same play-through, since a player needs both directions.

The closing part of the play-through puts pointers 0 and 1 down at x 350 and 450 on row 240, drags them to 300 and 500, lifts them, and asserts that the camera's scale is above the value held in scale. That is the only pinch here, and it only widens. If the camera ignored a narrowing pinch, or grew on any pinch at all, this assertion would still hold.

I want a second pinch that narrows, straight after the first. Writing out six more raw events would work, but the two blocks would differ only in their end points and the reader would have to compare them. A small helper next to drag, taking how far each finger moves outward, keeps the starting points the same and makes the direction the sign of its argument. I keep the start at 350 and 450 for both gestures because the present test already touches down there; starting the second at 300 and 500 would put fingers on spots this pinch only drags to and lifts from.

With 50 the helper sends exactly the present events in the present order: 100 apart at the start, 150 after the first drag event, 200 at the end. With -25 the fingers go to 375 and 425, so the distance runs 100, 75, 50. Today nothing produces that second sequence.

The new check has to compare with the scale reached after zooming in, not with the one from before it. The camera probably limits its scale, so returning exactly to the earlier value, or going below it, is not something I can promise. Strictly smaller than the zoomed-in scale is what a player would notice, and it fails both for a camera that ignores the gesture and for one that grows. The existing zoom-in check reads the scale right after the fingers lift, without waiting, so I do the same for zooming out; that the camera reacts as promptly in this direction is probable and is confirmed by running the test.

@@ -63,6 +63,16 @@
         // drag(100, 100, -30, 20) ends at (10, 160).
         for (int i = 1; i <= 3; i++) stage.inputMux.touchDragged(x + dx * i, y + dy * i, 0);
         stage.inputMux.touchUp(x + dx * 3, y + dy * 3, 0, 0);
+    }
+
+    /** Puts two fingers down 100 apart and moves each dx outward, or inward if dx is negative. */
+    private void pinch(int dx) {
+        stage.inputMux.touchDown(350, 240, 0, 0);
+        stage.inputMux.touchDown(450, 240, 1, 0);
+        stage.inputMux.touchDragged(350 - dx, 240, 0);
+        stage.inputMux.touchDragged(450 + dx, 240, 1);
+        stage.inputMux.touchUp(350 - dx, 240, 0, 0);
+        stage.inputMux.touchUp(450 + dx, 240, 1, 0);
     }
 
     private ItemActor2 building(String type) {
@@ -151,15 +161,13 @@
         // than 60.
         game.await("the map pans", () -> stage.gameCamera.getX() < boardX - 60, 1800);
         assertTrue("the map pans", stage.gameCamera.getX() < boardX - 60);
-        // Pointers 0 and 1 start 100 apart (350 and 450) and end 200 apart (300 and 500). The
-        // pinch widens, so the scale must grow.
-        stage.inputMux.touchDown(350, 240, 0, 0);
-        stage.inputMux.touchDown(450, 240, 1, 0);
-        stage.inputMux.touchDragged(300, 240, 0);
-        stage.inputMux.touchDragged(500, 240, 1);
-        stage.inputMux.touchUp(300, 240, 0, 0);
-        stage.inputMux.touchUp(500, 240, 1, 0);
+        // The fingers end 200 apart, so the scale must grow.
+        pinch(50);
         assertTrue("the map zooms in", stage.gameCamera.getScaleX() > scale);
+        // This time they end 50 apart, so the scale must shrink from where the first pinch left it.
+        float zoomedIn = stage.gameCamera.getScaleX();
+        pinch(-25);
+        assertTrue("the map zooms back out", stage.gameCamera.getScaleX() < zoomedIn);
 
         game.server.stop();
     }
